Launching the hello beta activity only puts its layout on screen. The Hello printers sit in the same class, but no launch can reach them, so trying one means writing calling code. I want to start the activity with an int array extra called hello_numbers and have the matching printers run in the order given, 1 meaning printHello01 and so on up to 33. Numbers without a printer should be skipped, not crash the screen. Rotating the device must not print again, but a further launch delivered to the running activity should. Launches without the extra stay as they are.

The class has two halves that never meet. One is a row of static printers, each writing Hello to standard output. The other is onCreate, which calls the base class, sets the app_hello_beta layout and stops. The header comment says so outright: the printers share nothing with onCreate. So the activity can be launched, and the printers can be called from Java, but launching it is no way to exercise them.

The cause is simple: onCreate never looks at the intent that started it. Whatever a launcher puts into the extras is ignored, and the only data onCreate handles is savedInstanceState, which it forwards. A launch is the natural place to say which printers should run, since it already carries data and needs no new code on the side of whoever is trying the demo.

I want the request to be an int array extra, not a single number. The printers are numbered by name, so a number identifies one precisely, and an array expresses a sequence as easily as a single choice. The platform's activity manager shell command can also send int arrays, so a launch by hand is possible. I keep the key short, hello_numbers, and expose it as a public constant so Java callers do not have to spell it out.

Something has to turn a number into a printer. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped, and it drags in checked exceptions. A switch that calls each method by name is longer, yet the compiler checks every branch. I write each case on one line so that the table reads as a table and a missing or swapped number stands out.

There is a tempting shortcut. Since every printer writes the same word, I could check the range and print Hello directly. That would give the same output today, but the number would then only pretend to select a method. If someone later changes what printHello07 does, number 7 should follow it. Going through the real methods keeps that promise, and costs only the length of the switch.

The lookup is useful without an activity, as the printers are, so I make it a public static method that takes the number and the args array and passes args on. It returns a boolean: true when a printer ran, false when no printer has that number. I prefer this to throwing, because its main caller is a launch whose numbers come from outside, and a mistyped number should not bring the screen down.

Re-creation is the part most easily got wrong. onCreate runs again after a rotation, and getIntent still returns the intent of the original launch, so printing unconditionally would repeat the lines on every turn of the device. The Bundle settles this: it is null on a first creation and non-null when Android restores the activity. Checking for null is enough, so I need no flag of my own and no onSaveInstanceState, and the header's statement that no state is kept stays true.

A second launch does not always create a second activity. If the launch mode or the intent flags direct it to the instance already on top, Android calls onNewIntent instead of onCreate. Without handling that, the second request would vanish without a trace. I therefore override onNewIntent, call through to the base class, and read the extra from the intent passed in. How the activity is declared in the manifest still has to be checked, but the override does no harm if that path is never taken.

I do not call setIntent there. The only later reader of getIntent is onCreate on a first creation, and that is a different launch with its own intent. Replacing the stored intent would change what getIntent returns for no gain. Both entry points share one private helper that reads the array and walks it, so the two kinds of launch cannot drift apart in how they treat order or unknown numbers.

Take a launch with hello_numbers set to 3, 40, 3. Under the present lines, onCreate shows the layout and nothing reaches standard output. Under the new ones, the layout is set first, then number 3 runs printHello03, 40 falls to the default branch and is skipped, and 3 runs printHello03 again. The result is two lines of Hello. If the device is then rotated, savedInstanceState is non-null and no further line appears.

Now take a launch with no extra at all, which is how the activity is probably started today. getIntArrayExtra returns null, the helper returns at once, and the user gets the layout just as before. An extra under the same key but of another type, such as a lone int, is also read as null, so it prints nothing. An empty array runs the loop zero times. None of these cases needs special treatment beyond the one null check.

The helper passes an empty String array to the printers, not null. The comment on the first printer says null would behave the same, and today it does. Still, an empty array is the honest value for a launch that supplies no arguments, and it stays safe if a printer ever begins to read its parameter. The printing happens after setContentView, so the order of the existing steps in onCreate, base class first and layout second, is untouched.

Several comments become false and have to change with the code. The header may no longer say that the printers share nothing with onCreate, and it should describe the extra. The comment on printHello33 claims that adding or removing a printer changes nothing else in the class. From now on the switch has to be kept in step, and an added printer that is forgotten there would simply be unreachable by number, so that comment should name the place. The comment on onCreate should explain what a missing state means.

A test should capture standard output and pin down the lookup first: 1 and 33 each print one Hello line and return true, while 0, 34 and a negative number print nothing and return false. For the activity, it should check a first creation with a few numbers, a creation with a non-null Bundle that prints nothing, a launch without the extra, and a new intent handed to a running instance. Since all printers write the same text, output alone cannot reveal a swapped case, so the switch itself deserves a careful read.

@@ -2,18 +2,30 @@
  * Sets the app_hello_beta layout as an Android activity's screen and also offers thirty-three
  * static methods, each of which prints Hello as one line to standard output. The printing methods
  * are static, read no fields and ignore their arguments. Because of that, a caller can use them
- * without an activity instance, and they share nothing with onCreate or with each other. onCreate
- * hands savedInstanceState to the base class before inflating the layout, and it keeps no state of
- * its own.
+ * without an activity instance, and they share nothing with each other. onCreate hands
+ * savedInstanceState to the base class before inflating the layout, and it keeps no state of its
+ * own.
+ *
+ * A launch can ask for some of the printers by number: the int array extra hello_numbers names
+ * them, and they run in the order given, once per launch and not again on re-creation. A launch
+ * without the extra only shows the layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+    /**
+     * Key of the optional int array extra that lists the printers a launch should run, 1 for
+     * printHello01 and so on. A number may appear more than once, and a number without a printer
+     * is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * args is never read, so a null or empty array behaves exactly like a full one and causes no
@@ -155,15 +167,61 @@
 
     /**
      * The last of the static printers, identical in behaviour to the rest. Adding or removing one
-     * changes nothing else in the class.
+     * means changing the switch in printHelloByNumber as well, but no other code in the class.
      */
     public static void printHello33(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the printer with the given number, 1 for printHello01 and so on, and hands args on to
+     * it. Returns false, and prints nothing, when no printer has that number.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            default: return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Runs on each creation of the activity, including re-creation. The passed-in state is
-     * forwarded unchanged.
+     * forwarded unchanged. Only a first creation, which has no state, runs the printers that the
+     * launch asked for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +234,43 @@
         // package.
         this.setContentView(R.layout.app_hello_beta);
 
+        // A non-null state means Android is re-creating the activity, for instance after a
+        // rotation, and the printers have already run for this launch.
+        if (savedInstanceState == null) {
+            printRequestedHellos(this.getIntent());
+        }
+
+    }
+
+    /**
+     * Runs instead of onCreate when a further launch is delivered to this running instance. It
+     * counts as a launch of its own, so its numbers are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        printRequestedHellos(intent);
+
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+
+        if (numbers == null) {
+            return;
+        }
+
+        String[] args = new String[0];
+
+        // The result is ignored on purpose: an unknown number is skipped and the rest still run.
+        for (int number : numbers) {
+            printHelloByNumber(number, args);
+        }
+
     }
 
 }
